While the offline panel is collapsed, it is drawn over the bottom of the offline screen, so it hides the lower end of the current page and can cover the floating load button completely. Expanding the panel also jumps straight to full height, although a size animation is clearly intended.

The tabs, pages and load button should end above the collapsed panel and use the full height again when the panel is hidden. Expanding should animate as collapsing does. The expanded panel should still cover everything, and existing callers must keep working unchanged.

The outer Box has two children. The first is an inner Box that holds the tab column and the load button, and the second is the panel's Surface, which is composed only while state.vOfflinePan is true. The Surface is aligned to Alignment.BottomCenter and comes later in the Box, so it is drawn on top of the first child. Nothing tells the first child that the panel exists, because its modifier is a bare Modifier.

That overlap is right when the panel is expanded, since the expanded panel is meant to take the whole area. It is wrong when the panel is collapsed. The panel is then a strip at the bottom, and whatever lies beneath it is unreachable. The load button sits at the bottom centre with 16dp of padding, which is exactly where the strip goes.

Some numbers make this concrete. Suppose the padded area is 2000 px high at density 2, the collapsed panel measures 240 px, and the load button is 96 px high. The 16dp padding is 32 px, so the button occupies 1872 to 1968 px. The panel occupies 1760 to 2000 px, so the button is entirely hidden even though state.vLoadButton says it should be visible. The last 240 px of the page are hidden as well.

The second fault is in the modifier order. In the expanded branch fillMaxSize comes before animateContentSize, so the animation receives constraints whose minimum and maximum height are equal. Whatever intermediate height it computes is forced to the full one. In the same example, expanding goes from 240 px to 2000 px in a single frame. The collapsed branch uses fillMaxWidth, which leaves the height free, so only collapsing has room to animate.

For the overlap I want the inner Box to have bottom padding equal to the collapsed panel's height. Padding that Box moves the tab column and the load button together, and the button's own alignment and 16dp margin keep working inside the smaller area. With 240 px reserved, the inner Box is 1760 px high and the button occupies 1632 to 1728 px, clear of the panel.

The obvious alternative is a Column, with the content taking the remaining height and the panel below it. That works for the collapsed panel but not for the expanded one, which would then push the content down to nothing instead of covering it. The pager would be resized on every frame of the toggle for content that nobody can see. Keeping the overlay and reserving only the collapsed height leaves the content still while the panel grows and shrinks over it.

A fixed reserve in dp would be simpler, but the collapsed height comes from what OfflineScreenBody draws, and that probably varies with font size and state. So I measure it with onSizeChanged. The position of that modifier in the chain matters. Placed outside animateContentSize, it would report every intermediate height, and a collapse from 2000 px would first reserve almost the whole area. Placed inside, it reports the size that the panel is heading for, so a collapse reports 240 px at once.

The callback must also ignore the expanded size, so it passes the height on only while state.isExpanded is false. When the user expands the panel, the last collapsed height therefore stays in force and the covered content does not move. If the panel is expanded the first time it appears, the reserve is 0, which is harmless because everything is covered. The first collapse then supplies the real value.

The height has to survive a change of state. Since state is a fixed property, a new state takes a new OfflineScaffoldContent, and OfflineFragment is where these are constructed. A plain field would start again from zero with each instance. A remembered value in invoke belongs to the place in the composition instead, so it outlasts the instance that measured it, provided that the new instance is invoked from the same call site, which is probably the case.

When the panel is hidden, the target inset is 0.dp, whatever height is remembered. I animate the inset with animateDpAsState so the button glides instead of jumping when the panel comes or goes. The spring keeps its velocity when it is interrupted, so a quick hide and show could carry the value slightly below zero, and padding throws on negative values. Clamping with coerceAtLeast(0.dp) closes that gap. Reading the animated value recomposes invoke on each frame, which I accept because it happens only when the panel is shown or hidden or its collapsed height changes.

There is no measuring loop. The panel is a child of the outer Box, whose size does not depend on the inset, so changing the inset cannot change the panel's height. If the collapsed body ever filled the whole area, the content would shrink to nothing, but in that case the panel already hides it today, so nothing is lost.

For the animation, I put fillMaxWidth first, then animateContentSize, and then fillMaxHeight only when the panel is expanded. The width is then settled outside the animation, and the height changes inside it, so expanding starts near 240 px and grows to 2000 px. The final sizes in both states are the same as now. The two branches differ in one modifier, so the duplicated chains collapse into one.

The panel now needs more explanation than fits comfortably at that nesting depth, so it moves into a private composable on BoxScope, which keeps align available. The inset calculation becomes a private composable too. The constructor and the signature of invoke stay as they are, so OfflineFragment compiles unchanged. The arguments to OfflineScreenBody are also the same. The comment saying that the panel is drawn over the tabs whenever it is shown would become false, so it has to speak of the expanded panel only.

A Compose UI test should compose the content with vOfflinePan and vLoadButton true and isExpanded false, and check that the bottom of the load button lies above the top of the panel. With vOfflinePan false, the button should sit 16dp above the bottom of the padded area. Toggling to expanded should leave the button's bounds unchanged and end with the panel at full height. With the test clock paused just after the toggle, the panel's height should lie strictly between the collapsed and full heights. I would also check that OfflineScreenBody does not animate its own height while collapsing, because the inset would then follow those intermediate sizes.

@@ -4,16 +4,21 @@
  * a fixed property, showing a new state takes a new instance. The tabs and pager share
  * selectedTabIndex, pagerState and scope through OfflineTabs. Page callbacks go to OfflinePage,
  * the load callback goes to OfflineLoadButton, and the panel callbacks go to OfflineScreenBody.
+ * The collapsed panel's measured height is remembered in the composition, not in a property, so it
+ * outlasts the instance that measured it.
  */
 package ru.dorrodor.office.ui.offline_mode
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,8 +32,15 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import org.threeten.bp.LocalDate
@@ -37,7 +49,8 @@
 
 /**
  * Offline screen body: a tab row above a pager, a floating load button, and an optional bottom
- * panel. Call it with the Scaffold's inner padding.
+ * panel. While the panel is collapsed, everything else ends above it; the expanded panel covers
+ * the whole screen body. Call it with the Scaffold's inner padding.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class OfflineScaffoldContent(
@@ -69,12 +82,15 @@
      */
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
+        // Height in pixels that the panel last had while collapsed; 0 until it is first measured.
+        var collapsedPanelHeight by remember { mutableStateOf(0) }
+        val panelInset = animatedPanelInset(collapsedPanelHeight)
         // The Scaffold padding is applied once here, on the outermost Box, so the tabs, pager,
         // load button and panel all stay inside the Scaffold's bars.
         Box(modifier = modifier.fillMaxSize().padding(innerPadding)) { //чтобы поверх основного компонента(списка) расположить кнопку и панель
             // Groups the tab column and the load button, so the button aligns to the bottom of the
-            // area the column fills.
-            Box(modifier = Modifier) {
+            // area the column fills. The bottom padding keeps both above the collapsed panel.
+            Box(modifier = Modifier.padding(bottom = panelInset)) {
                 // The tab row comes first and the pager below it. With Arrangement.Top and
                 // Alignment.Start they stack from the top-left, and fillMaxSize stretches the
                 // column over the whole padded area.
@@ -120,8 +136,8 @@
                     )
 
                 }
-                // Floats 16dp above the bottom edge of the pager and animates in and out as
-                // vLoadButton changes.
+                // Floats 16dp above the bottom edge of the pager, and so above the collapsed panel,
+                // and animates in and out as vLoadButton changes.
                 AnimatedVisibility(
                     visible = state.vLoadButton,
                     modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp),
@@ -133,44 +149,64 @@
                     }
                 )
             }
-            // Declared after the inner Box, so when shown the panel is drawn over the tabs, the
+            // Declared after the inner Box, so the expanded panel is drawn over the tabs, the
             // pager and the load button.
             if (state.vOfflinePan) {
-                // Shown only while vOfflinePan is true. isExpanded chooses between the two
-                // modifiers below, which differ only in fillMaxSize versus fillMaxWidth, and both
-                // end with animateContentSize so changes in size animate. OfflineScreenBody
-                // returns a composable that is invoked right away inside the surface.
-                Surface(
-                    modifier = if (state.isExpanded) {
-                        // Expanded: the surface takes the whole padded area, covering the tabs,
-                        // the pager and the load button.
-                        Modifier
-                            .align(Alignment.BottomCenter)
-                            .fillMaxSize()
-                            .animateContentSize()
-                    } else {
-                        // Collapsed: the surface is full width and sits at the bottom, with its
-                        // height set by the body content.
-                        Modifier
-                            .align(Alignment.BottomCenter)
-                            .fillMaxWidth()
-                            .animateContentSize()
-                    },
-                    content = {
-                        OfflineScreenBody(
-                            modifier = Modifier,
-                            state = state,
-                            onShowResult = vShowResult,
-                            onExit = vExit,
-                            onSync = vSync,
-                            scrollBehavior = scrollBehaviorPerson,
-                            listState = stateListPerson,
-                            onToggle = vToggle,
-                            rotationState = rotationState
-                        )()
-                    }
-                )
+                BottomPanel(onCollapsedHeightChange = { collapsedPanelHeight = it })
             }
         }
     }
+
+    /**
+     * Space to keep free below the tabs, pager and load button: the collapsed panel's height while
+     * the panel is shown, and zero otherwise. Changes are animated.
+     */
+    @Composable
+    private fun animatedPanelInset(collapsedPanelHeight: Int): Dp {
+        val targetInset = if (state.vOfflinePan) {
+            with(LocalDensity.current) { collapsedPanelHeight.toDp() }
+        } else {
+            0.dp
+        }
+        val inset by animateDpAsState(targetValue = targetInset, label = "panelInset")
+        // An interrupted spring keeps its velocity and may dip below zero, which padding rejects.
+        return inset.coerceAtLeast(0.dp)
+    }
+
+    /**
+     * Full-width panel at the bottom of the screen body. Expanded, it takes the whole height;
+     * collapsed, its height is set by the body content and reported in pixels to
+     * onCollapsedHeightChange.
+     */
+    @Composable
+    private fun BoxScope.BottomPanel(onCollapsedHeightChange: (Int) -> Unit) {
+        Surface(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                // Stays before fillMaxHeight, which would otherwise fix the height and leave
+                // nothing to animate when the panel expands.
+                .animateContentSize()
+                .then(if (state.isExpanded) Modifier.fillMaxHeight() else Modifier)
+                // Stays after animateContentSize, so it sees the final height at once and not
+                // the heights in between.
+                .onSizeChanged { size ->
+                    if (!state.isExpanded) onCollapsedHeightChange(size.height)
+                },
+            content = {
+                // OfflineScreenBody returns a composable that is invoked right away.
+                OfflineScreenBody(
+                    modifier = Modifier,
+                    state = state,
+                    onShowResult = vShowResult,
+                    onExit = vExit,
+                    onSync = vSync,
+                    scrollBehavior = scrollBehaviorPerson,
+                    listState = stateListPerson,
+                    onToggle = vToggle,
+                    rotationState = rotationState
+                )()
+            }
+        )
+    }
 }
